The search history on the search start screen can only be tapped to search again. A mistyped or unwanted keyword cannot be taken out. Let users long-press a keyword to delete just that one, so it disappears at once and stays gone after the screen is reopened.

Each history label, llBg, gets a click listener that ends in showSearchResult() and is then added to labelLayout. Nothing handles a long press, so holding a label and letting go counts as an ordinary tap and starts a search. The person using the screen has no way to remove a single stored keyword.

A long press on the label itself suits this best. It needs no new layout, and the label's text is already captured in the final local label. A delete icon would need changes to the item layout, and a button that clears everything would throw away useful keywords along with the bad one. The long-press handler has to return true, otherwise the same gesture would also fire the tap and open the results. Callers that open this screen pass nothing related to history, so they are unaffected.

The deletion has to reach both the stored string under key_search_history_keyword and the in-memory searchHistory list. If only the preference changed, deleting the last keyword would leave its label on screen, because loadSearchHistory keeps the current list when the stored string is empty. So I take the keyword out of the list, write the list back, and let loadSearchHistory redraw. The stored format stays the same: comma-joined with a trailing comma, and simply empty when no keyword is left, since a lone comma would not be a clean empty history.

With "c,b,a," stored, holding b today just searches for b and the string stays as it is. With the change the string becomes "c,a," and two labels remain. With "a," stored, holding a leaves an empty string and no labels. A test should pin down both results, that the order of the remaining keywords is kept, that a long press does not open the results, and that a plain tap still does. It is also worth checking that a keyword searched for after the history has been emptied is stored normally again.

@@ -140,10 +140,32 @@
                         showSearchResult();
                     }
                 });
+                // A long press drops this keyword from the history and redraws the labels.
+                llBg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(label);
+                        loadSearchHistory();
+                        // Consumed, so the tap listener does not also start a search.
+                        return true;
+                    }
+                });
                 labelLayout.addView(llBg);
             }
         }
 
+    }
+
+    private void removeSearchHistory(String keyword) {
+        // The in-memory list is changed as well, because loadSearchHistory keeps it as it is when
+        // the stored string is empty.
+        searchHistory.remove(keyword);
+        String history = TextUtils.join(",", searchHistory);
+        if (!searchHistory.isEmpty()) {
+            // The trailing comma keeps the "c,b,a," shape.
+            history += ",";
+        }
+        PrefsHelper.putString(this, "key_search_history_keyword", history);
     }
 
     private void saveSearchHistory() {
